Paging in the exam ranking list loses its place when requests fail or overlap. Pull-to-refresh forgets how far the list has loaded before the answer is in, so after a failed refresh the next load-more adds rows already on screen. A refresh made while a further page is on its way can append the first page or leave only a later one. The refresh spinner and load-more footer also close at once, whatever happens.

Keep the list and its position consistent, let the newest request win, and keep the indicators open until the request succeeds, fails or the screen is paused.

The screen keeps its paging state in two shared fields, page and more. Both are changed when a request is sent, while the response handler reads more when the response arrives. Between those two moments anything can happen: a second gesture, a failure, a slow network. The handler has no idea which request it is answering, only what the fields say at that instant.

The plainest case is a failed refresh. Take a page size of 8, a server total of 40 and three pages on screen, so 24 rows. onRefresh sets page to 1 straight away. The request fails, more is false, so onError changes nothing and page stays at 1 although 24 rows are still shown. The next load-more computes 1 * 8 = 8, which is below 40, asks for page 2 and appends it. Ranks 9 to 16 now appear twice.

The overlapping case is worse. Load-more sends page 2 and sets more to true, then closes the footer at once, so the user is free to pull down. onRefresh sets page to 1 but leaves more alone. If the refresh answers first, the handler sees more and appends page 1 below the existing rows. When page 2 then arrives, more is already false, so that page is treated as a first page: it replaces the whole list, and the header is handed an empty selection because no rank from 9 to 16 qualifies.

There is a third variant in the error handlers. If the refresh fails while more is still true from the earlier load-more, page is stepped back from 1 to 0. The next load-more raises it to 1 and appends the first page again. Stepping back only works when the failing request is the one that stepped forward, and nothing checks that.

The root is that page means "the page I last asked for" while the rest of the screen needs "the last page I show". I give it the second meaning. It starts at 0, and only a successful response assigns it, from a requestPage value handed to myinviterlist. Load-more asks for page + 1 without touching the field, so a failure needs no undo and the decrement in onError and onFail goes away.

With the page number travelling with the request, more has no job left. The handler compares requestPage with FIRST_PAGE and either replaces or appends. I could instead clear more in onRefresh, which is a one-line repair, but that fixes only one ordering: a late page 2 would still be taken for a first page, and a failed refresh would still lose the position.

Overlap needs one more thing, because a late page 2 is still a valid page 2 and would be appended to a freshly refreshed list, possibly out of order. Each call to myinviterlist therefore takes a number from requestSerial, and a response whose number is no longer the latest returns before it changes anything. In the example above, the refresh holds the newer number, page 2 is ignored whenever it arrives, and the list ends as page 1 with page equal to 1. A load-more then correctly asks for page 2.

I considered refusing a new request while another is running. That would make a refresh pulled during a slow load-more do nothing, and the refresh is what the user wants most at that moment. Letting the newest win also covers a pull during the very first load. The cost is that an older answer is discarded even if the newer request later fails; the list then simply stays as it was, which is consistent, and the user can pull again.

The indicators follow from this. Today finishRefresh runs before the request is even sent, and finishLoadMore runs directly after it, so neither says anything about the outcome. I move both into finishLoading, called when the current request succeeds or fails, with the result passed on so the refresh layout can show a failure as one. It closes both indicators and not just the matching one, because an overtaken request no longer closes its own. The branch with nothing more to load keeps its toast and closes the footer itself, since no request is sent there.

Holding an indicator open creates a risk the present code does not have: a request that ends with no callback at all. The subscription is bound with bindToLifecycle, and that probably cancels a request started on a resumed screen when the screen pauses, without calling onNext or onError. The spinner would then turn forever. So onPause closes both indicators too. It does not advance requestSerial, because the first load is started from init and probably outlives a pause; if its answer still comes, it should be shown. A cancelled load-more leaves page where it was, so the user can repeat it.

The display rules stay as they are. A first page with rows still passes only ranks 1, 2 and 3 to moldHeader and then replaces the adapter data; ranks 1 to 8 still give a header of three and a list of eight. An empty first page clears the rows, an empty later page keeps them, and both set the empty view. One small difference is that mymoldList is rebuilt only for a first page, so it keeps the top entries after an append instead of being swapped for an empty list.

An empty later page still counts as a success, so page advances over it, as it does now. The bound check in onLoadMore is unchanged in form. Before any response has arrived, totalpagecount is 0 and page is 0, so 0 < 0 is false and the user gets the same toast as today. If the first load fails, the result is the same, and a pull-to-refresh is the way to try again.

onFail still calls its parent handler first, for overtaken requests as well, because whatever it does with the message was not conditional before. If the subscriber happens to call both onFail and onError for one failure, finishLoading runs twice. That should be harmless, since closing an indicator that is not open has no visible effect, whereas two decrements could have gone wrong without the flag. MoldSubmitSuccessfulActivity opens this screen with a bundle, and nothing about that call changes.

Tests should control the order in which responses are delivered. The useful cases are a refresh that fails after three pages and is followed by a load-more for page 4; a refresh sent while page 2 is pending, with both delivery orders ending in the first page only; a failed load-more that asks for the same page again; and an empty later page that keeps the rows. For the indicators, I would check that neither closes before the answer, that both close on success and on failure, and that pausing the screen closes them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking list for one exam, loaded page by page from moldPaihangList(examination_id,
  * page, pagnumber). Each response fills the user's own rank, score, name and avatar. A first-page
- * load also passes the rank 1–3 entries to MoldHeader and replaces the adapter data. The flag more
- * tells the response handler whether to append a page instead. Pull-to-refresh resets page to 1.
- * Load-more raises page while page * pagnumber is below the server total. Errors on a load-more
- * step page back.
+ * load also passes the rank 1–3 entries to MoldHeader and replaces the adapter data; later pages
+ * are appended. Every request carries the page it asks for, and page moves only when that request
+ * succeeds. Load-more asks for the next page while page * pagnumber is below the server total. The
+ * refresh header and the load-more footer stay open until the request ends or the screen pauses. A
+ * response that a newer request has overtaken is ignored.
  */
 package com.teldetra.millionteachers.ui.activity.moldseries;
 
@@ -57,7 +58,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received and shown; 0 until the first response arrives.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server and used with totalpagecount to decide whether more pages
      * exist.
@@ -76,7 +81,7 @@
         examination_id = getIntent().getStringExtra("examination_id");
         // The response handler uses mAdapter and moldHeader, which are assigned further down in
         // this method, so it must not run before init returns.
-        myinviterlist(examination_id);
+        myinviterlist(examination_id, FIRST_PAGE);
         TextView title = (TextView) findViewById(R.id.title_self_title);
         title.setText("排行榜");
         title.setVisibility(View.VISIBLE);
@@ -115,11 +120,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page goes back to 1 before the request, so the response replaces the list. The
-                // spinner is closed at once instead of waiting for the response.
-                page = 1;
-                refreshLayout.finishRefresh();//刷新完成
-                myinviterlist(examination_id);
+                // page keeps its value until the response is in, so a failed refresh leaves both
+                // the list and the paging position as they were.
+                myinviterlist(examination_id, FIRST_PAGE);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -131,31 +134,34 @@
                 // requested; with total 16, the toast shows instead.
                 int itemsize = page * pagnumber;
                 if (itemsize < totalpagecount) {
-                    page++;
-                    myinviterlist(examination_id);
-                    // Set right after the request is issued so onNext treats the response as a
-                    // page to append.
-                    more = true;
+                    // The footer stays open here; finishLoading closes it when the request ends.
+                    myinviterlist(examination_id, page + 1);
                 } else {
-                    more = false;
                     ToastUtils.showShortToast("没有更多了");
                     refreshLayout.finishLoadMore();//加载完成
                 }
-                // Runs on both paths, so the footer closes before the response arrives.
-                refreshLayout.finishLoadMore();//加载完成
-            }
-        });
-
-    }
-
-    private boolean more;
+            }
+        });
+
+    }
+
+    /**
+     * Number of the latest request. A response to any earlier request is ignored, so it can neither
+     * replace nor extend what the newer one shows.
+     */
+    private int requestSerial;
     List<MoldPaiHangRsp.ListBean> mymoldList;
     private int totalpagecount;
 
-    private void myinviterlist(String examination_id) {
-        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).moldPaihangList(examination_id, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<MoldPaiHangRsp>() {
+    private void myinviterlist(String examination_id, final int requestPage) {
+        final int serial = ++requestSerial;
+        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).moldPaihangList(examination_id, requestPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<MoldPaiHangRsp>() {
             @Override
             public void onNext(MoldPaiHangRsp moldPaiHangRsp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestPage;
                 // Saved for onLoadMore's bound check.
                 totalpagecount = moldPaiHangRsp.getTotal();
                 MoldPaiHangRsp.OwnBean own = moldPaiHangRsp.getOwn();
@@ -203,63 +209,83 @@
                         Glide.with(mContext).load(R.mipmap.moren_image).into(mymolde_image);
                     }
                 }
-                List<MoldPaiHangRsp.ListBean> paihangList = moldPaiHangRsp.getList();
-                if (paihangList != null && !paihangList.isEmpty()) {
-                    // Rebuilt for every response, so the header never mixes entries from earlier
-                    // loads.
-                    mymoldList = new ArrayList<>();
-                    // An appended page goes straight to the adapter. A first page sends only its
-                    // rank 1, 2 and 3 entries to the header and then replaces the whole list. For
-                    // example, ranks 1–8 give a header of 3 and a list of 8.
-                    if (more) {
-                        //添加数据
-                        mAdapter.addData(paihangList);
-                        more = false;
-                    } else {
-                        if (moldPaiHangRsp.getList().size() > 0) {
-                            for (int i = 0; i < moldPaiHangRsp.getList().size(); i++) {
-                                int rank = moldPaiHangRsp.getList().get(i).getRank();
-                                if (rank == 1 || rank == 2 || rank == 3) {
-                                    mymoldList.add(moldPaiHangRsp.getList().get(i));
-                                }
-                            }
-                            moldHeader.setPaiHang(mymoldList);
-                        }
-                        //设置数据
-                        mAdapter.setNewData(paihangList);
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(moldPaiHangRsp.getList());
                 } else {
-                    // An empty first page clears old rows; an empty appended page keeps them. The
-                    // empty view is set in both cases.
-                    if (!more) {
-                        mAdapter.setNewData(new ArrayList<MoldPaiHangRsp.ListBean>());
-                    }
-                    more = false;
-                    mAdapter.setEmptyView(emptyView);
-                }
+                    appendPage(moldPaiHangRsp.getList());
+                }
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the page increment from onLoadMore so the next attempt asks for the same
-                // page again. For example, a failed page 3 sets page back to 2.
-                if (more) {
-                    page--;
-                    more = false;
+                // page was never moved for this request, so the next attempt asks for the same
+                // page again.
+                if (serial == requestSerial) {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // The parent handler runs first, then page is rolled back the same way as in
-                // onError.
+                // The parent handler runs first, even for a request that has been overtaken.
                 super.onFail(message);
-                if (more) {
-                    page--;
-                    more = false;
-                }
-            }
-        });
+                if (serial == requestSerial) {
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and sends only the rank 1, 2 and 3 entries to the header. For
+     * example, ranks 1–8 give a header of 3 and a list of 8. An empty page clears the old rows.
+     */
+    private void showFirstPage(List<MoldPaiHangRsp.ListBean> paihangList) {
+        if (paihangList == null || paihangList.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<MoldPaiHangRsp.ListBean>());
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        // Rebuilt for every first page, so the header never mixes entries from earlier loads.
+        mymoldList = new ArrayList<>();
+        for (MoldPaiHangRsp.ListBean bean : paihangList) {
+            int rank = bean.getRank();
+            if (rank == 1 || rank == 2 || rank == 3) {
+                mymoldList.add(bean);
+            }
+        }
+        moldHeader.setPaiHang(mymoldList);
+        //设置数据
+        mAdapter.setNewData(paihangList);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page keeps those rows.
+     */
+    private void appendPage(List<MoldPaiHangRsp.ListBean> paihangList) {
+        if (paihangList == null || paihangList.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        //添加数据
+        mAdapter.addData(paihangList);
+    }
+
+    /**
+     * Closes both indicators, because an overtaken request does not close its own.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);//刷新完成
+        refreshLayout.finishLoadMore(success);//加载完成
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle can end here without any callback, which would leave
+        // its indicator open. A response that still arrives later is shown as usual.
+        finishLoading(false);
     }
 
     @Override
